The press selection dialog repeats itself in two places. Each of the three status radios has its own handler with the same body, and the same steps appear again when the dialog first opens. The steps that close the dialog are also written out separately for confirm, create, cancel and window close. Anyone changing how the list reloads or how the dialog closes must find every copy, and a missed one makes the paths drift apart. Each behaviour should be stated once, with nothing different for the user or for the dialogs that read the result.

Two short sequences are copied around this dialog. The first is cargarDatos, then actualizarBotones, then a focus request on campoBusqueda. It stands once in the opening sequence just before UtilI.showWindow, and once more in each of alCambiarActivas, alCambiarInactivas and alCambiarAmbas, which makes four copies. The second is setVisible(false) followed by dispose(), which also has four copies: after a successful confirm, after a new entry is created, in cancelar and in cerrar.

The three radio handlers deserve attention first because they differ only in the radio they ask about. itemStateChanged works out which radio sent the event, calls the handler for it, and that handler asks the same radio whether it is selected. Two of the comments say only that the guard is the same as in alCambiarAmbas, so the code already admits that there is one rule here and three places that spell it out.

None of the handlers passes anything to the load about which radio was chosen. Each calls cargarDatos with no argument, so the status is probably read from the radios inside that method. That means the choice of handler carries no information at all: once I know that some radio has become selected, the work is identical. Nothing is lost by dropping the dispatch on the source.

What must survive is the guard. Moving from one radio to another fires an event for the one being deselected and another for the one being selected, and the reload should happen only for the second. The event already says which kind it is, so I can compare getStateChange() with ItemEvent.SELECTED in itemStateChanged and call a shared recargar method when they match. For a radio button, the state carried by the event agrees with what isSelected() returns on its source while that event is delivered, so the condition accepts the same events as today.

Take a switch from Activas to Inactivas. Under the present lines the first event comes from activasRadio, alCambiarActivas finds isSelected() false and does nothing; the second comes from inactivasRadio, alCambiarInactivas finds it true and reloads. Under the new lines the first event has state DESELECTED, which is 2, and is ignored; the second has SELECTED, which is 1, and recargar runs. That is one fetch, one button update and one focus request in both versions, in the same order.

Clicking a radio that is already selected is the other case worth checking. The selected state of a button in a group does not change on such a click, so no item event is fired and neither version reloads. I do not want to turn this into an action listener, which might look simpler, because that one does fire on a repeated click and would add a fetch that does not happen today.

The present chain silently ignores a source other than the three radios, whereas the new condition does not look at the source. This is harmless as long as the three radios are the only components registered with this item listener, which is probably so given that they are the only ones the chain names, but it has to be checked against the component setup. I prefer this to a cast of the source or a three-way comparison, which would bring back the repetition I am trying to remove.

The opening sequence can use recargar as well. It runs the same three calls in the same order before the window is shown, so replacing them keeps the load ahead of the button state and the focus request ahead of UtilI.showWindow. I leave the focus request inside the shared method instead of splitting it off, because every one of the four copies has it and a method without it would leave a line to repeat next to each call.

For closing, I add a small cerrarDialogo method that hides and disposes, and let all four paths call it. I consider passing the result into it so that it also assigns resultado, but cancelar and cerrar have no result to give. They would need either a null argument, which would turn leaving the field alone into writing to it, or a second method. Keeping the assignment in confirm and create, and only the two closing steps in common, is the smaller and more honest split.

The comment above cerrar says that closing the window behaves exactly like Cancelar, yet today that is true only because two bodies happen to match. With both calling cerrarDialogo the statement rests on the code. I keep cancelar and cerrar as separate methods, since they take different event types and are called from different listeners; folding one into the other would touch more dispatch code for very little gain.

The failure path in confirm needs care. When the fetch throws, the catch block shows the error and returns, so the closing steps are never reached; cerrarDialogo takes the place of those steps after the block, and the dialog still stays open. For a successful creation, resultado is still assigned from dlg.getResult() first and the dialog is closed afterwards. This order matters to PressDialog and WorkOrderDialog3, which test getResultado() for null and otherwise cast it to ItemLista; they get the same values as now, and no signature they use changes.

A test would pin the behaviour at the edges and not the new private methods. With a catalogue double that counts calls, opening the dialog should give one fetch, each switch of radio should add exactly one, and clicking the selected radio should add none. After cancel and after window close the dialog should be disposed and getResultado() should be null; after a confirm whose fetch throws, it should still be showing. The dialog opens itself while being constructed and is probably modal, so such a test has to drive it from the event thread, and a manual pass through the same steps is a reasonable substitute.

@@ -54,9 +54,7 @@
         initComponents();
         tablaResultados.getSelectionModel().addListSelectionListener(new SeleccionPrensaListener(this));
         campoBusqueda.getDocument().addDocumentListener(new SearchDocumentListener(this));
-        cargarDatos();
-        actualizarBotones();
-        campoBusqueda.requestFocus();
+        recargar();
         UtilI.showWindow(this);
     }
     
@@ -252,14 +250,10 @@
     
     @Override
     public void itemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_itemStateChanged
-        if( evt.getSource()==activasRadio ){
-            alCambiarActivas(evt);
-        }
-        else if( evt.getSource()==inactivasRadio ){
-            alCambiarInactivas(evt);
-        }
-        else if( evt.getSource()==ambasRadio ){
-            alCambiarAmbas(evt);
+        // Switching radios fires one event for the radio being deselected and one for the radio
+        // being selected. Only the second one reloads, so there is one reload per switch.
+        if( evt.getStateChange()==java.awt.event.ItemEvent.SELECTED ){
+            recargar();
         }
     }//GEN-LAST:event_itemStateChanged
     
@@ -357,37 +351,13 @@
     }
     
     /**
-     * Switching radios fires one event for the radio being deselected and one for the radio being
-     * selected. The isSelected guard makes sure the reload runs only once per switch.
-     */
-    private void alCambiarAmbas(java.awt.event.ItemEvent evt){
-        if( ambasRadio.isSelected() ){
-            cargarDatos();
-            actualizarBotones();
-            campoBusqueda.requestFocus();
-        }
-    }
-    
-    /**
-     * Same guard as alCambiarAmbas, for the inactive filter.
-     */
-    private void alCambiarInactivas(java.awt.event.ItemEvent evt){
-        if( inactivasRadio.isSelected() ){
-            cargarDatos();
-            actualizarBotones();
-            campoBusqueda.requestFocus();
-        }
-    }
-    
-    /**
-     * Same guard as alCambiarAmbas, for the active filter.
-     */
-    private void alCambiarActivas(java.awt.event.ItemEvent evt){
-        if( activasRadio.isSelected() ){
-            cargarDatos();
-            actualizarBotones();
-            campoBusqueda.requestFocus();
-        }
+     * Loads the list for the chosen status, updates the buttons and puts the focus in the search
+     * field. Used for the first load and for every switch of the status radios.
+     */
+    private void recargar(){
+        cargarDatos();
+        actualizarBotones();
+        campoBusqueda.requestFocus();
     }
     
     /**
@@ -430,8 +400,7 @@
             UtilI.showError(this,ex);
             return;
         }
-        setVisible(false);
-        dispose();
+        cerrarDialogo();
     }
     
     private void alEscribirBusqueda(java.awt.event.ActionEvent evt){
@@ -448,23 +417,30 @@
             return;
         }
         resultado=dlg.getResult();
+        cerrarDialogo();
+    }
+    
+    private void aceptar(java.awt.event.ActionEvent evt){
+        confirmarSeleccion();
+    }
+    
+    /**
+     * resultado is not cleared here, but it is still null because it is only assigned right before
+     * a closing confirm.
+     */
+    private void cancelar(java.awt.event.ActionEvent evt){
+        cerrarDialogo();
+    }
+    
+    /**
+     * Common end of every path that closes the dialog. It does not touch resultado, so a path
+     * that has a result must assign it before calling this.
+     */
+    private void cerrarDialogo(){
         setVisible(false);
         dispose();
     }
     
-    private void aceptar(java.awt.event.ActionEvent evt){
-        confirmarSeleccion();
-    }
-    
-    /**
-     * resultado is not cleared here, but it is still null because it is only assigned right before
-     * a closing confirm.
-     */
-    private void cancelar(java.awt.event.ActionEvent evt){
-        setVisible(false);
-        dispose();
-    }
-    
     public Object getResultado(){
         return resultado;
     }
@@ -473,8 +449,7 @@
      * Closing the window behaves exactly like Cancelar.
      */
     private void cerrar(java.awt.event.WindowEvent evt){
-        setVisible(false);
-        dispose();
+        cerrarDialogo();
     }
     // <editor-fold defaultstate="collapsed" desc=" Generated Variables ">//GEN-BEGIN:variables
     // Variables declaration - do not modify//GEN-BEGIN:variables
